Binder relays every change notification to its GuessDrawGamingSingleHolder the moment it arrives. A holder that is temporarily off screen therefore either processes every intermediate update or has to unsubscribe and miss them. Let the owner suspend forwarding for a while and later continue. On continuing, the holder should receive only the latest notification of each kind, in the order they last arrived. A seat change reported in between must not get lost, and a submission or vote that has since been revoked must not be announced. Owners that never suspend forwarding must see no difference.

Every callback in Binder has the same shape today: it reads mHolderReference, and if the holder is still alive it calls the matching method immediately. The only conditions are the null check on the holder and, for submission and voting, the test for true. Nothing lets the owner say "not now". If onDisplayWorkChanged arrives with true, false and true in quick succession, the holder runs processDisplayWorkChanged three times, even if nobody can see the result of the first two.

Binder is the right place for this because all seven notifications already pass through it. The alternative is for the holder to unsubscribe and subscribe again, but then whatever changed in between is lost unless the entity replays its state on subscribing, which would have to be checked. Guarding each process method in the holder would spread the same condition over seven methods and would still need somewhere to store the missed arguments. I prefer a pause() and resume() pair on Binder, with one private relay function that decides between calling now and holding the call.

While paused, relay stores the call in a map keyed by the kind of callback, so a newer notification replaces an older one of the same kind. I use a LinkedHashMap and remove the key before inserting it again, because inserting over an existing key would leave the entry at its old position. The removal makes the order that of the last arrival. If step 1 arrives, then a vote, then step 2, resume() relays the vote and then step 2. An EnumMap would be more compact, but it would replay in declaration order, and a step change could then reach the holder before a vote that actually preceded it.

The weak reference must keep its purpose. A held call that captured the holder would keep it alive for as long as the binder is paused. The stored functions therefore take the holder as a parameter and capture only the callback arguments and, for the publish status, the binder itself. relay looks the holder up on each call and stores nothing once it has been collected. resume() passes each held call back through relay, so a holder that disappears during the pause simply receives nothing.

Keeping only the latest call is correct for values that describe a state, but isSeatUserChanged describes an event. Suppose the binder is paused and onPublishStatusChanged arrives first with isSeatUserChanged true and published false, then with isSeatUserChanged false and published true. At present the holder gets both calls. Keeping just the second one would hide the seat change completely. I therefore remember an undelivered seat change in a separate flag, so that the single call made on resume() carries true for the seat change and true for published. The call clears the flag just before it reaches the holder. Without a pause, the flag is set and cleared within the same notification, so the holder gets exactly the value that came in.

Submission and voting need a decision too. Now a false value is ignored, which is harmless because the preceding true has already been delivered. With a pause, submitted true followed by submitted false would leave a held call announcing a submission that no longer stands. The false branch therefore removes the held entry, and resume() says nothing about it. When no call is held, that removal does nothing, so a false value still never reaches the holder. The same applies to voting.

The holder may react to a replayed call by pausing again, or by doing something that triggers a fresh notification. For the first case, resume() takes one entry at a time and checks the paused state before each, so the remaining calls stay held until the next resume(). For the second, relay removes any held call of the same kind before delivering the new one. Otherwise the older held value would follow the newer one and leave the holder showing stale data.

Two consequences are worth accepting knowingly. Held calls keep references to the entity and the SparseArray arguments until they are relayed or replaced, and they do not copy them. If the sender modifies an array in the meantime, the holder sees its contents as they are at resume(), which suits a view that wants current data. I also use no locking: these callbacks probably arrive on the main thread because they drive a view holder, and pause() and resume() should be called from the same thread.

The constructor stays as it is. GuessDrawGamingSingleHolder creates its binder lazily with Binder(this), and that still compiles and yields a binder that is not paused. For such a binder, relay finds nothing held and calls the holder straight away with the same arguments. Connecting pause() and resume() to the holder's own attach and detach handling is a separate step.

Tests should first establish that all seven callbacks still arrive immediately without a pause. With a pause, the display sequence true, false, true should produce no calls until resume() and then exactly one with true. Further cases should cover the order of a vote between two step changes, the merged seat change, and a submission withdrawn by false. A holder that pauses again from inside a replayed call should receive the rest only after the next resume().

@@ -2,7 +2,8 @@
  * Forwards change notifications from GuessDrawPlayersEntity to one GuessDrawGamingSingleHolder.
  * Binder implements seven subscriber interfaces and relays each callback to the matching method on
  * the holder. The holder is reached only through a weak reference, so subscribing does not keep it
- * alive. After the holder has been collected, every callback does nothing.
+ * alive. After the holder has been collected, every callback does nothing. Between pause() and
+ * resume() callbacks are held back, and only the latest of each kind is relayed afterwards.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.holder.draw.property
 
@@ -37,47 +38,89 @@
         mHolderReference = WeakReference(holder)
     }
 
+    private enum class Callback {
+        ROLE_AND_GAME_STEP, DISPLAY_WORK, PUBLISH_STATUS, VOTE_SEATS, VOTE_USERS, SUBMIT_STATUS, VOTE_STATUS
+    }
+
+    // Calls held while paused, ordered by last arrival. They receive the holder as an argument and
+    // must not capture it.
+    private val mHeldCalls = LinkedHashMap<Callback, (GuessDrawGamingSingleHolder) -> Unit>()
+    private var mPaused = false
+    // True while a reported seat change has not reached the holder yet.
+    private var mSeatUserChangePending = false
+
+    /** Holds callbacks back until [resume]. */
+    fun pause() {
+        mPaused = true
+    }
+
+    /** Relays the held callbacks and returns to immediate forwarding. */
+    fun resume() {
+        mPaused = false
+        // The holder may pause again from inside a call; the rest then stays held.
+        while (!mPaused && mHeldCalls.isNotEmpty()) {
+            val callback = mHeldCalls.keys.first()
+            mHeldCalls.remove(callback)?.let { relay(callback, it) }
+        }
+    }
+
+    private fun relay(callback: Callback, call: (GuessDrawGamingSingleHolder) -> Unit) {
+        // A newer call replaces a held one and moves to the end of the order.
+        mHeldCalls.remove(callback)
+        val holder = mHolderReference.get() ?: return
+        if (mPaused) {
+            mHeldCalls[callback] = call
+        } else {
+            call(holder)
+        }
+    }
+
     // Both roles are nullable and are forwarded unchanged together with the step constant; this
-    // class does no filtering.
+    // class filters nothing by value.
     override fun onRoleAndGameProcessChanged(@GuessDrawConfig.RoleDef reallyRole: String?, @GuessDrawConfig.RoleDef gameDisplayRole: String?, @GuessDrawGameStep.GuessDrawGameStepDef gameStep: Int) {
-        mHolderReference.get()?.let {
+        relay(Callback.ROLE_AND_GAME_STEP) {
             it.processRoleAndGameProcessChanged(reallyRole, gameDisplayRole, gameStep)
         }
     }
 
     override fun onDisplayWorkChanged(isDisplayWork: Boolean) {
-        mHolderReference.get()?.let {
+        relay(Callback.DISPLAY_WORK) {
             it.processDisplayWorkChanged(isDisplayWork)
         }
     }
 
     // All five arguments, including the nullable entity and word, reach the holder exactly as
-    // received.
+    // received, except that a seat change held back by a pause is carried over into the next call.
     override fun onPublishStatusChanged(entity: GuessDrawPlayersEntity?, isSeatUserChanged: Boolean, published: Boolean, word: GuessDrawWordEntity?, isSelf: Boolean) {
-        mHolderReference.get()?.let {
-            it.processPublishStatusChanged(entity, isSeatUserChanged, published, word, isSelf)
+        mSeatUserChangePending = mSeatUserChangePending || isSeatUserChanged
+        relay(Callback.PUBLISH_STATUS) {
+            val seatUserChanged = mSeatUserChangePending
+            mSeatUserChangePending = false
+            it.processPublishStatusChanged(entity, seatUserChanged, published, word, isSelf)
         }
     }
 
     override fun onVoteSeatsChanged(voiceSeats: SparseArray<VoiceChatRoomMemberEntity>?, @GuessDrawGameStep.GuessDrawGameStepDef gameStep: Int) {
-        mHolderReference.get()?.let {
+        relay(Callback.VOTE_SEATS) {
             it.processVoteSeatsChanged(voiceSeats, gameStep)
         }
     }
 
     override fun onVoteUsersChanged(voteUsers: SparseArray<GuessDrawUserEntity>?, @GuessDrawGameStep.GuessDrawGameStepDef gameStep: Int) {
-        mHolderReference.get()?.let {
+        relay(Callback.VOTE_USERS) {
             it.processVoteUsersChanged(voteUsers, gameStep)
         }
     }
 
     // Only submitted == true is forwarded; a false value is dropped, so the holder's argument-less
-    // onSubmitStatusChanged only ever means "submitted".
+    // onSubmitStatusChanged only ever means "submitted". A false value also withdraws a held true.
     override fun onSubmitStatusChanged(submitted: Boolean) {
         if (submitted){
-            mHolderReference.get()?.let {
+            relay(Callback.SUBMIT_STATUS) {
                 it.onSubmitStatusChanged()
             }
+        } else {
+            mHeldCalls.remove(Callback.SUBMIT_STATUS)
         }
     }
 
@@ -85,9 +128,11 @@
     // holder.
     override fun onVoteStatusChanged(voted: Boolean) {
         if (voted){
-            mHolderReference.get()?.let {
+            relay(Callback.VOTE_STATUS) {
                 it.onVoteStatusChanged()
             }
+        } else {
+            mHeldCalls.remove(Callback.VOTE_STATUS)
         }
     }
 
